The opinion screen's submit button does nothing but show a "submitted" toast. The opinion is actually sent every time the screen pauses, whether or not the user pressed submit. That means blank or half-written text is sent, the same text is sent again on every later pause, and leading or trailing whitespace is sent even though the blank check ignores it.

The opinion should be sent once, when the user presses submit with text that is non-blank after trimming, and it should be sent in that trimmed form. Pausing the screen should send nothing.

Two paths in the activity deal with the opinion. The click listener on `buttonSubmit` trims the text by hand. It moves `start` past leading characters whose code is 32 or less and walks `end` back past trailing ones. If `text.subSequence(start, end + 1)` is non-empty, it posts a toast 1.5 seconds later. Nothing else happens on that path. The other path is `onPause`, which calls `AnalyticsUtils.sendEventOpinion(this.getEnv(), this.getOpinion())` on every pause. `getOpinion` takes the raw field text and runs it through `nl2br`. The header comment describes this split openly, but it is still the wrong behaviour for a feedback form.

The consequences follow directly from those lines. If the user opens the screen and leaves without typing, `onPause` sends an empty opinion. If the user types "  ab \n", presses submit and then leaves, the toast says "submitted" and `onPause` sends "  ab <br>", with the leading spaces and a trailing break, even though the submit check deliberately ignored them. If the user then returns and leaves again, the same text goes out a second time, because the field still holds it. Each pause turns into one more event. The submit button, the one thing that looks like it sends data, sends nothing.

The root cause is that the send is attached to the lifecycle instead of to the user's action, and the trimmed text is worked out only to decide on a toast and then thrown away. The fix is to move the send into the click handler, after the blank check, and to send the trimmed text. `onPause` then has nothing left to do, so I drop the override entirely. The base class's `onPause` still runs as it does for every other activity.

I want one definition of "the opinion" that both the blank check and the payload use. Otherwise the two could drift apart again. So I move the manual trim loop unchanged into a private static helper, `trimBlank`, that returns the trimmed `String`. `getOpinion` applies it before `nl2br`. The click handler then simply calls `getOpinion()` and tests `length() > 0`. That test is equivalent to the old one: `nl2br` only replaces "\n" with "<br>", so it maps "" to "" and any non-empty string to a non-empty string. The same `start`/`end` logic decides blankness as before, so the toast appears for exactly the same inputs as today.

I thought about keeping `onPause` and guarding it with a "submitted" flag set in the click handler. That still sends on pause rather than on press. It needs extra state to handle submitting twice. It also means that text edited after submit but before leaving would be sent in place of what the user actually submitted. Sending in the handler avoids all of that. I also thought about calling Kotlin's `StringsKt.trim`. It uses a whitespace predicate, though, not the code-32 cut-off the screen already uses, so non-breaking spaces or unusual control characters would be judged differently than today. Reusing the existing loop keeps the blank rule exactly as it is.

Double presses are the next concern. If the handler only sends, a quick second tap sends the same text again, which is the duplication the task is meant to end. After a successful send I clear the field with `editText.setText("")`. A second press then finds blank text and does nothing, and a later return to the screen starts empty. This also gives the user a visible sign, alongside the delayed toast, that the text has gone. The toast itself is unchanged: same `Handler`, same 1.5-second delay, same application-context message.

The call order inside the handler matters a little. `getOpinion()` reads the field before it is cleared, and the opinion is stored in a local `String`, so clearing afterwards cannot affect the payload. `getEnv()` is called at the moment of the send, as it was at pause time before, so it still captures the SDK level, device string, default input method, version code and locale in the same five-field format. The event name and argument order to `sendEventOpinion` do not change, so whatever reads those events sees the same shape. Only when it is sent and what it contains change.

Worked through with values: for "  ab \n", the present code shows the toast on submit and sends "  ab <br>" on each pause. The new code sends "ab" once on submit, clears the field, shows the toast, and sends nothing on pause. For "a\nb" the payload is "a<br>b" in both versions, because no whitespace sits at the ends. For "   ", the present code shows no toast but sends "   " on pause. The new code sends nothing at all. For "a\r\nb", `nl2br` still leaves the "\r" in place and gives "a\r<br>b". That is outside this change and the existing comment on `nl2br` still holds.

The inner "\r" case shows an edge of the trim. Because "\r" has code 13, a trailing "\r\n" is now cut off entirely, where before it would have become "\r<br>" at the end of the payload. Inner line breaks survive because the trim only touches the ends. Empty text still gives `end` of -1, the loop never runs, and `subSequence(0, 0)` returns "", so `getOpinion` returns "" and nothing is sent.

Several comments become false and need mending. The header comment described send-on-pause and says the binding is shared with `onPause`. I rewrite it to describe sending on submit, clearing, and not sending on pause. The long explanation of the manual trim moves with the loop into the helper. The Japanese note in the handler now says the text is sent, not only that "submitted" is shown. The comment in `getOpinion` gains the trimming step, with an example that shows both steps. The `onPause` comment disappears along with the method. The `AnalyticsUtils` import is still used, now from the handler.

Callers are unaffected in signature. The main activity still starts this one through a plain intent, and the test still obtains the activity from its controller. Any test that expects `sendEventOpinion` on pause has to be changed to the new behaviour, since that behaviour is what is being removed. New tests should pin down several things. Pausing with text in the field sends nothing. Pressing submit with "  ab \n" sends "ab" once and leaves the field empty. A second press right afterwards sends nothing. Pressing submit with blank text sends nothing and shows no toast.

`getEnv` and `getOpinion` are private methods of the activity called from an anonymous listener. Java allows that directly, and no listener method shadows those names. `trimBlank` is static and takes a `CharSequence`, so it stays free of the binding and could be tested on its own later.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user writes an opinion and a device description goes with it to analytics. The
- * submit button only gives feedback: if the text is non-blank once characters with code 32 or
- * below are trimmed from both ends, a "submitted" toast appears 1.5 seconds later. The data itself
- * leaves in onPause, which sends getEnv() and getOpinion() through AnalyticsUtils.sendEventOpinion
- * each time the screen pauses, whether or not submit was pressed. The binding set in onCreate is
- * shared by the click listener and onPause, so onCreate must run first.
+ * submit button sends it: if the text is non-blank once characters with code 32 or below are
+ * trimmed from both ends, getEnv() and getOpinion() go through AnalyticsUtils.sendEventOpinion
+ * once, the field is cleared, and a "submitted" toast appears 1.5 seconds later. Blank text sends
+ * nothing, and pausing or leaving the screen sends nothing. The binding set in onCreate is used by
+ * the click listener, so onCreate must run first.
  */
 package com.norvavel.kaomoji.ui.opinion;
 
@@ -55,34 +55,13 @@
             public final void onClick(View view) {
                 final EditText editText = binding.editText;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
-                // 前後の空白を除いて空でなければ送信済みを表示する
-                CharSequence text = editText.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                boolean startFound = false;
-                // Manual trim. While startFound is false the loop moves start past leading chars
-                // of code 32 or less; after the first visible char it walks end backwards instead.
-                // For "  ab \n", start stops at 2 and end at 3, giving "ab". For all-blank text,
-                // start passes end and the substring is empty. For empty text, end is -1, the loop
-                // never runs and subSequence(0, 0) is empty.
-                while (start <= end) {
-                    int index = !startFound ? start : end;
-                    char c = text.charAt(index);
-                    boolean match = Intrinsics.compare(c, 32) <= 0;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        --end;
-                    }
-                }
-                if (text.subSequence(start, end + 1).toString().length() > 0){
+                // 前後の空白を除いて空でなければ送信し、送信済みを表示する
+                final String opinion = getOpinion();
+                if (opinion.length() > 0){
+                    // Send once per press, then clear the field so a second press finds blank
+                    // text and sends nothing again.
+                    AnalyticsUtils.sendEventOpinion(getEnv(), opinion);
+                    editText.setText("");
                     // Handler() with no argument uses the looper of the current thread, which here
                     // is the click-handling thread. The toast uses the application context rather
                     // than this activity.
@@ -98,13 +77,6 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        // Called on every pause, so leaving and returning sends the opinion again with whatever
-        // the field then holds.
-        AnalyticsUtils.sendEventOpinion(this.getEnv(), this.getOpinion());
-        super.onPause();
-    }
     // ---------------------------------------------------------------------------------------------
 
     private final String getEnv() {
@@ -125,8 +97,9 @@
     private final String getOpinion() {
         EditText editText = this.binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
-        String text = editText.getText().toString();
-        // Newlines become HTML breaks, so "a\nb" is sent as "a<br>b".
+        // Characters with code 32 or below are trimmed from both ends first, so blank text gives
+        // "". Newlines left inside become HTML breaks, so "  a\nb \n" is sent as "a<br>b".
+        String text = trimBlank(editText.getText().toString());
         return this.nl2br(text);
     }
 
@@ -134,4 +107,33 @@
         // Case-sensitive literal replacement of every "\n"; a "\r" before it stays in place.
         return StringsKt.replace(text, "\n", "<br>", false);
     }
+
+    private static String trimBlank(final CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        // Manual trim. While startFound is false the loop moves start past leading chars of code
+        // 32 or less; after the first visible char it walks end backwards instead. For "  ab \n",
+        // start stops at 2 and end at 3, giving "ab". For all-blank text, start passes end and the
+        // substring is empty. For empty text, end is -1, the loop never runs and subSequence(0, 0)
+        // is empty.
+        while (start <= end) {
+            int index = !startFound ? start : end;
+            char c = text.charAt(index);
+            boolean match = Intrinsics.compare(c, 32) <= 0;
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!match) {
+                    break;
+                }
+                --end;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
